The ping result in the add-target and add-target-portal dialogs is unreliable. If the service reports a response count that is not a plain number, or reports no result after a successful operation, rendering throws on the JavaFX thread and the status label keeps its old text. An impossible count such as more replies than requests gives negative loss figures. An error status can show in black if the previous ping succeeded. Every finished ping should leave a definite message in the label, red for failures and black for statistics. The existing message texts should not change.

The controller's result rendering is one long method, `createResultDialog`. It repeats the same lookup of `#statusLabel` eight times, once per outcome and owning dialog, and sets text and colour separately in each branch. It parses the response count with a bare `Integer.parseInt`. The number of packets sent is written as the literal 5 in two local variables and as the string "5" in both message texts. `buildDTOFromView` separately sends "5" as the request count.

The success branch first calls `resultDTO.getResponsesReceived()` and then `resultDTO.getStatus().equalsIgnoreCase("0")`. A successful operation with no result object, or with a null status, fails with a NullPointerException. Inside the status-"0" case, a count such as "" or "n/a" makes `Integer.parseInt` throw NumberFormatException. The failed branch does the same parse whenever a result object is present. Each of these exceptions happens inside `run`, which goes through `Platform.runLater`. The progress dialog is already hidden because `hide()` is called first, but the status label is never updated. The user probably sees the previous ping's text, or nothing, with no sign that this ping finished.

The colour handling is also inconsistent. When the operation succeeds but the status is not "0", the error message from `uiServiceAPI.getErrorMsg()` is written without touching the fill. The existing comment says the colour is left as the previous result set it. So a black statistics line from an earlier ping leaves a later error drawn in black, while every other failure path uses red.

The success statistics path has one more fragile spot. After the if/else-if over the two dialog types, it calls `statusLabel.setFill(Color.BLACK)` unconditionally. If the owner is neither dialog, `statusLabel` is whatever an earlier call left in the field, possibly null. The failed branch avoids that only by casting every non-portal view to `AddTargetDialogView`.

The loss arithmetic trusts the count without checking it. With a reported count of "7", the failed branch computes 5 − 7 = −2 lost and −2·100/5 = −40 percent. It renders "Lost:-2 (-40%)", which cannot be true for five requests.

I want one rule: every finished ping writes exactly one message into the label, with a colour that matches the outcome. To get there I pull the label handling into a small helper. It resolves the label from whichever of the two dialogs owns the controller and returns null for anything else, so it never casts blindly. A second helper sets both text and fill, and does nothing if no label can be found. Every branch then goes through that one call, so no branch can forget the colour or touch a stale label.

The response count gets its own parser. It returns the count when the text is a decimal integer from 0 up to the number of requests sent, and -1 otherwise. I catch NumberFormatException there instead of validating the string by hand, because `Integer.parseInt` already defines which strings are accepted. It also throws NumberFormatException for null, so a missing count is covered without a separate check. Out-of-range values are rejected because they would only produce negative or over-100 percent figures. I do not trim whitespace. The message echoes `getResponsesReceived()` as reported, and accepting " 3" would print the padded text.

The number of packets becomes one constant, shared by the request DTO and the loss arithmetic. The request count is sent as `String.valueOf` of that constant, which is still "5", so nothing on the wire changes. Both message texts concatenate the int constant where they had "5", which renders the same character. The loss formula moves into a helper that divides by the same constant, keeping the integer division the existing comments describe.

I considered reading the count back from the request DTO instead of using a constant. But this class only ever sets that value and never reads it. A constant owned by the controller keeps the request and the arithmetic in step without relying on anything the DTO may or may not offer.

For results that cannot be turned into statistics, I reuse the existing failure text, "Ping Unsuccessful", in red. That is what the failed branch already shows when no result object arrives. The cases are: a successful operation with a null result, a status of "0" whose count cannot be read or is out of range, and a failed operation whose count cannot be read. I considered writing the service API's error message in the success-path cases instead. But that message belongs to the non-zero-status case, and nothing suggests the API has set it when the count is merely malformed. The text becomes a private constant so the three uses cannot drift apart.

All visible texts stay exactly as they are, including "Recieved", the ": " after "Lost" in the statistics line, and ":" in the failure line. They differ, so I keep the two message expressions separate rather than merging them. The discarded `Internationalization.getLocaleText` call stays where it is. The status check becomes `"0".equalsIgnoreCase(resultDTO.getStatus())`, which treats a null status as "not zero" and routes it to the error-message branch instead of throwing. The non-zero-status case now draws in red.

Some comments would become false, so I update them. The note that colour is left from the previous result goes away. The comment on the failed branch now says counts are shown only when they can be read. The comment about the response count needing to be a decimal integer now describes the fallback. The comment on the `statusLabel` field now names the helper that fills it. The comments on the loss examples and the "Same formula" remark stay true, because the numbers they quote still come out the same.

Two examples. A successful operation with status "0" and count "3" still gives 2 lost and (2·100)/5 = 40, shown as "Ping Statistics :\nPackets:Sent:5,  Recieved:3 ,Lost: 2 (Loss:40%)" in black, exactly as today. A failed operation with count "abc" currently throws from `parseInt` and leaves the label untouched. With the change it shows "Ping Unsuccessful" in red.

Tests should cover these cases. Counts "0", "3" and "5" must give 100, 40 and 0 percent in both branches, with unchanged texts. Counts "", "x", "-1" and "6" must fall back to the plain failure message in red. A success with a null result or a null status must not throw. A non-zero status must render the API error in red even after a successful ping drew black text. The request DTO should still carry "5" as its count. The portal dialog's existing constructor call keeps working unchanged, since no constructor or public signature changes.

@@ -55,6 +55,10 @@
 	private DomainConfigModel resultObject = null;
 	private IscsiDiagPingResultDTO resultDTO = null;
 	private IscsiDiagPingTestDTO pingDTO = null;
+	/** Number of requests in every ping; the result text counts this many as sent. */
+	private static final int PING_REQUEST_COUNT = 5;
+	/** Text shown when a finished ping has no result that can be turned into statistics. */
+	private static final String PING_UNSUCCESSFUL = "Ping Unsuccessful";
 
 	/** string to hold the message title */
 	private static String messageTitle;
@@ -67,7 +71,8 @@
 	/** Instance for {@link ServiceOperationListener} */
 	private  ServiceOperationListener serviceListener = new CNUServiceOperationListener();
 	/**
-	 * Filled in during createResultDialog from whichever dialog owns this controller.
+	 * Filled in by showStatus from whichever dialog owns this controller; null when the owner is
+	 * neither dialog.
 	 */
 	Text statusLabel = null;
 	private UIServiceAPI  uiServiceAPI = UIServiceAPI.getUIServiceAPI();
@@ -152,86 +157,115 @@
 	private void createResultDialog( ) {
 		// The progress dialog is hidden first, whatever the outcome.
 		CNUProgressDialog.getInstance().hide();
+		resultDTO = (IscsiDiagPingResultDTO)resultObject;
 		if("SUCCESS".equals(serviceOperation.getOperationStatus())){
-			resultDTO = (IscsiDiagPingResultDTO)resultObject;
-			String noOfResponses ;
-			noOfResponses=resultDTO.getResponsesReceived();
+			if(resultDTO == null){
+				// A successful operation that carries no result has no statistics to show.
+				showStatus(PING_UNSUCCESSFUL, Color.RED);
+				return;
+			}
 			// A status of "0" inside a successful operation is the case that shows packet
 			// statistics.
-			if(resultDTO.getStatus().equalsIgnoreCase("0")){
-				// The response count must be a decimal integer string; parseInt throws
-				// NumberFormatException otherwise.
-				int responseCount = Integer.parseInt(noOfResponses);
-				int sent= 5;
-				int noOfPacketLost = sent-responseCount;		
+			if("0".equalsIgnoreCase(resultDTO.getStatus())){
+				// A response count that is not a decimal integer between 0 and the number of
+				// requests sent cannot be turned into statistics, so the plain failure message
+				// is shown instead.
+				int responseCount = parseResponseCount(resultDTO.getResponsesReceived());
+				if(responseCount < 0){
+					showStatus(PING_UNSUCCESSFUL, Color.RED);
+					return;
+				}
+				int noOfPacketLost = PING_REQUEST_COUNT-responseCount;
 				// Loss uses integer division, for example 3 responses gives 2 lost and (2*100)/5 =
 				// 40 percent, and 4 responses gives 1 lost and 20 percent.
-				int realLoss=(noOfPacketLost*100)/sent;
+				int realLoss=lossPercentage(noOfPacketLost);
 				Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.controller.IscsiPingTestController.PingSuccess");
-				String message = "Ping Statistics :"+"\n"+"Packets:Sent:"+ "5" +", "+" Recieved:"+resultDTO.getResponsesReceived() +" ,"+ "Lost"+": "+noOfPacketLost +" "+"(" + "Loss" + ":"+realLoss+"%"+")";
-				if(layoutView instanceof AddTargetPortalDialogView){
-					statusLabel = (Text)((AddTargetPortalDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(message);
-				}else if(layoutView instanceof AddTargetDialogView){
-					statusLabel = (Text)((AddTargetDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(message);
-				}
-				// A failed ping before this one left the text red.
-				statusLabel.setFill(Color.BLACK);
+				String message = "Ping Statistics :"+"\n"+"Packets:Sent:"+ PING_REQUEST_COUNT +", "+" Recieved:"+resultDTO.getResponsesReceived() +" ,"+ "Lost"+": "+noOfPacketLost +" "+"(" + "Loss" + ":"+realLoss+"%"+")";
+				// A failed ping before this one may have left the text red.
+				showStatus(message, Color.BLACK);
 			}
 			else{
-				// For any other status the service API's error message is shown, and the text
-				// colour is left as the previous result set it.
-				if(layoutView instanceof AddTargetPortalDialogView){
-					statusLabel = (Text)((AddTargetPortalDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(uiServiceAPI.getErrorMsg());
-				}else if(layoutView instanceof AddTargetDialogView){
-					statusLabel = (Text)((AddTargetDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(uiServiceAPI.getErrorMsg());
-				}
+				// For any other status the service API's error message is shown, in red like
+				// every other failed ping.
+				showStatus(uiServiceAPI.getErrorMsg(), Color.RED);
 			}
 		}else{
-			resultDTO = (IscsiDiagPingResultDTO)resultObject;
-			String responsesReceived=null;
-
-			// A failed operation may still carry a result; when it does, its counts are shown, and
-			// otherwise a plain failure message appears.
-			if(resultDTO!=null){
-				responsesReceived = resultDTO.getResponsesReceived();
-
-				int responsesReceivedINT =Integer.parseInt(responsesReceived);
+			// A failed operation may still carry a result; when its response count can be read,
+			// its counts are shown, and otherwise a plain failure message appears.
+			int responsesReceivedINT = (resultDTO == null) ? -1 : parseResponseCount(resultDTO.getResponsesReceived());
+			if(responsesReceivedINT >= 0){
 
 				//Now to calculate the percentage loss = [( PacketsSent -   PacketsReceived)/PacketsSent)]*100
-				int packetsSent = 5;
-				int packetsLost = packetsSent - responsesReceivedINT;
+				int packetsLost = PING_REQUEST_COUNT - responsesReceivedINT;
 				// Same formula as the success path, so for example 0 responses gives 5 lost and
 				// 100 percent.
-				int percentageLost = packetsLost * 100 / packetsSent;
-
-				String message = "Ping Failed"+"\n"+"Packets:Sent:"+ "5" +", "+" Recieved:"+resultDTO.getResponsesReceived() +" ,"+ "Lost"+":"+packetsLost +" "+"(" +percentageLost+"%" +")";
-
-				if(layoutView instanceof AddTargetPortalDialogView){
-					statusLabel = (Text)((AddTargetPortalDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(message);
-				}else{
-					statusLabel = (Text)((AddTargetDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText(message);
-				}
+				int percentageLost = lossPercentage(packetsLost);
+
+				String message = "Ping Failed"+"\n"+"Packets:Sent:"+ PING_REQUEST_COUNT +", "+" Recieved:"+resultDTO.getResponsesReceived() +" ,"+ "Lost"+":"+packetsLost +" "+"(" +percentageLost+"%" +")";
 
 				// Failure text is drawn in red; the success path draws its statistics in black.
-				statusLabel.setFill(Color.RED);
+				showStatus(message, Color.RED);
 			}else{
-				if(layoutView instanceof AddTargetPortalDialogView){
-					statusLabel = (Text)((AddTargetPortalDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText("Ping Unsuccessful");
-				}else{
-					statusLabel = (Text)((AddTargetDialogView)layoutView).getStatusPane().lookup("#statusLabel");
-					statusLabel.setText("Ping Unsuccessful");
-				}
-				statusLabel.setFill(Color.RED);
-			}
-
-		}
+				showStatus(PING_UNSUCCESSFUL, Color.RED);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the response count reported by the service.
+	 * @param responses the response count as the service reported it
+	 * @return the count, or -1 when it is missing, not a decimal integer, negative or larger
+	 * than the number of requests sent
+	 */
+	private int parseResponseCount(String responses) {
+		int count;
+		try{
+			count = Integer.parseInt(responses);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(count < 0 || count > PING_REQUEST_COUNT){
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Percentage of the sent requests that were lost, rounded down by integer division.
+	 * @param packetsLost number of requests without a response
+	 * @return the loss in percent
+	 */
+	private int lossPercentage(int packetsLost) {
+		return (packetsLost*100)/PING_REQUEST_COUNT;
+	}
+
+	/**
+	 * Looks up the status label of whichever dialog owns this controller.
+	 * @return the status label, or null when the owner is neither dialog or has no such label
+	 */
+	private Text lookupStatusLabel() {
+		if(layoutView instanceof AddTargetPortalDialogView){
+			return (Text)((AddTargetPortalDialogView)layoutView).getStatusPane().lookup("#statusLabel");
+		}else if(layoutView instanceof AddTargetDialogView){
+			return (Text)((AddTargetDialogView)layoutView).getStatusPane().lookup("#statusLabel");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a message into the owning dialog's status label, always together with its colour,
+	 * so no result keeps the colour of the one before it.
+	 * @param message text to show
+	 * @param fill colour of the text
+	 */
+	private void showStatus(String message, Color fill) {
+		statusLabel = lookupStatusLabel();
+		if(statusLabel == null){
+			return;
+		}
+		statusLabel.setText(message);
+		statusLabel.setFill(fill);
 	}
 
 	/**
@@ -251,7 +285,7 @@
 		}
 		// The field text is sent as the IPv4 address as typed.
 		pingDTO.setIPv4Address(addressValue.getText());
-		pingDTO.setRequestCount("5");//Hard coded, the five packets the result text counts as sent
+		pingDTO.setRequestCount(String.valueOf(PING_REQUEST_COUNT));//Fixed count, the packets the result text counts as sent
 		// Request size and timeout come from shared constants, so every ping from this controller
 		// uses the same values.
 		pingDTO.setRequestSize(OperationConstants.PING_REQUEST_SIZE);
